The section that the configuration factory fills from the server list gets the instance's plain port, host and LAWDIR, but never its SSL port. The server list can carry a per-instance SSL port entry, and the class even defines a suffix for it, yet nothing reads it. Code that wants a secure connection has to look the server list up again by hand. The section should expose the instance's SSL port as SERVER_SSLPORT. An explicit `com.lorrovia.lawsec.sslport` property, in the caller's properties or in lsservice.properties, should override the server list. A value that is not a usable port should be reported rather than passed on.

Today `getConfiguration(Hashtable)` builds the configuration object, fetches the server list with `LawsonSecurity.getServerList()`, and copies a few entries into the table returned by `getSection`. The port comes from the instance-specific key `LS_SERVERTAG+instance+LS_PORT`, for example `server.NPP.port`. The host comes from the shared `server.host`, and LAWDIR comes from `com.lorrovia.lawdir`. The constant `LS_SSLPORT` (".sslport") is declared next to `LS_PORT` but is never used, so a `server.NPP.sslport` entry in the server list is silently ignored. That is the gap: the data is there, the key suffix is there, and the section never gets it.

The obvious fix is to mirror the SERVER_PORT lookup with `LS_SSLPORT` and put the result under a new section key, SERVER_SSLPORT. I also want the SSL port to be settable without touching the server list. `getConfiguration(String)` already copies every key of the `lsservice` bundle into the props table it passes on. So a single override property, `com.lorrovia.lawsec.sslport`, reaches the Hashtable overload from either a caller's own table or lsservice.properties, and nothing extra is needed in the String overload beyond a comment saying so. The override wins when present. Otherwise the server list entry for the instance is used.

I considered a fallback for the SSL port to a shared `server.sslport` key, like the host. I am not adding it. The plain port has no such fallback, and the comment above the port lookup states that the port key is per instance. An SSL port that behaves differently from the plain port would be surprising. I am also leaving SERVER_PORT exactly as it is, including its lack of trimming and validation. Existing configurations must keep producing the same section contents.

Validation does belong to the new value, though. SERVER_PORT is copied verbatim, so a typo surfaces somewhere later as an unrelated connect failure. Because SERVER_SSLPORT is new, I can make it strict without breaking anyone. The value is trimmed, since properties files happily keep trailing blanks. An empty value counts as "not configured" and produces no entry. Anything else must parse as an integer from 1 to 65535. Otherwise the factory throws a `LawsonConfigurationException` naming the key that supplied the bad value, for example "Invalid SSL port (server.NPP.sslport=abc)". Naming the source key matters because the value can come from two places.

Where the check runs matters too. The existing `try` only catches `GeneralLawsonSecurityException` from `getSection`, and I do not know the exact hierarchy of `LawsonConfigurationException`. It is probably a `LocalizedException`, since the method already throws it while declaring only `LocalizedException`. I resolve the SSL port before entering the `try`, right after the server list is fetched. A bad port is then reported on its own and can never be re-wrapped as "Could not retrieve Section". The helper declares `throws LocalizedException`, which compiles whichever way that hierarchy goes, because the public method already declares it. Resolving it first also means a bad port fails before the section table is touched, so no half-filled section is left behind.

The lookup lives in a private static helper at the end of the class. It takes the props table, the server list and the instance name, and returns the port string or null. Keeping it private avoids adding API surface beyond the two new public constants. Those constants are the override property name and the SERVER_SSLPORT section key, and consumers will want to refer to them. The other section keys are literals in this method, so in the method I still write `inst.put("SERVER_SSLPORT", sslport)` in the same style as its neighbours. The constant exists for readers of the section.

Instance handling stays as it is. `instance` has already been defaulted to "default" when missing by the time the helper runs, so the key is always `server.<instance>.sslport`. For LDAP the section written to is always "default" whatever instance was requested. The SSL port still follows the requested instance, exactly as SERVER_PORT does. That keeps the two ports consistent for callers such as StopServer, which pass an instance name and read the section.

Here is an example. Say the server list holds `server.NPP.port=16001` and `server.NPP.sslport=16443`, and lsservice.properties has no override. Today `getConfiguration("NPP")` yields a section with SERVER_PORT "16001" and no SSL entry. With the change, the section additionally has SERVER_SSLPORT "16443", and everything else is unchanged. If lsservice.properties also contains `com.lorrovia.lawsec.sslport=8443`, the section gets SERVER_SSLPORT "8443" instead, while SERVER_PORT stays "16001".

A second example is `server.NPP.sslport=abc`. Today the value is ignored and the call succeeds. With the change, the call fails with "Invalid SSL port (server.NPP.sslport=abc)". That is deliberate, because a garbage value should not be passed to a socket. An entry of `server.NPP.sslport=` with nothing after it yields no SERVER_SSLPORT and no error. A value of "0" or "70000" is rejected. A value of " 443 " is trimmed and stored as "443".

The override is read with `props.get` and converted with `toString()`, so a caller building its own Hashtable can pass either a String or an Integer. The server list value comes from `getProperty` and is always a String or null. When the override key is present, the server list entry is not consulted at all. The error message then names `com.lorrovia.lawsec.sslport` as the source, which is the right pointer for whoever has to fix it.

Comments and javadoc need updating so they stay true. The class comment should say that the section also receives the SSL port and where it comes from. The Hashtable overload's javadoc should describe the override property and the SERVER_SSLPORT key. The inline comment "the server list supplies port, host and LAWDIR" gains the SSL port and the override. The note on the per-instance port key should say the SSL port key is per instance as well. In the String overload I add a short comment at the bundle copy loop noting that the override passes through there.

A test should pin down several cases. First, the server list value lands in SERVER_SSLPORT for the requested instance. Second, the props override wins over the server list. Third, absent and blank values leave no SERVER_SSLPORT entry and raise no error. Fourth, out-of-range and non-numeric values raise `LawsonConfigurationException` with the source key in the message. Finally, SERVER_PORT, SERVER_ADDR, LAWDIR and the derived directories are unaffected in all these cases.

@@ -19,6 +19,10 @@
  * "configuration" property is LADB, it will return a new ConfigurationLadb
  * object, using the requested instance.
  *
+ * Besides port, host and LAWDIR, the section also receives the SSL port of the
+ * requested instance (SERVER_SSLPORT), taken from the "com.lorrovia.lawsec.sslport"
+ * property when set, otherwise from the server list entry "server.&lt;instance&gt;.sslport".
+ *
  */
 
 public class ConfigurationFactory {
@@ -32,6 +36,10 @@
     public static final String LS_SSLPORT = ".sslport";
     public static final String LS_LIST = "list";
 	public static final String LS_LAWDIR = "com.lorrovia.lawdir";
+    /** Property that overrides the SSL port found in the server list. */
+    public static final String LS_SSLPORT_OVERRIDE = "com.lorrovia.lawsec.sslport";
+    /** Section key under which the SSL port of the instance is stored. */
+    public static final String SECTION_SSLPORT = "SERVER_SSLPORT";
 
     /**
      * getConfiguration is a static method that returns the
@@ -75,6 +83,7 @@
         }
         else
         {
+           // every bundle entry is passed on, including an SSL port override
            myEnum = bundle.getKeys();
            while (myEnum.hasMoreElements()) 
            {
@@ -99,6 +108,10 @@
      * getConfiguration is a static method that returns the
      * LSFConfiguration based on the configuration type and
      * instance specified.  It uses the following paramters:
+     * The SSL port of the instance is taken from the "com.lorrovia.lawsec.sslport"
+     * property when present, otherwise from the server list entry
+     * "server.&lt;instance&gt;.sslport", and stored in the section as SERVER_SSLPORT.
+     * A value that is not a port from 1 to 65535 raises a LawsonConfigurationException.
      * @param props A Hashtable of properties to configure the LSF on.
      * @return LSFConfiguration Object 
      */
@@ -132,17 +145,22 @@
 
         }
         
-        // the server list supplies port, host and LAWDIR for the section
+        // the server list supplies port, SSL port, host and LAWDIR for the section;
+        // the SSL port may be overridden by the props
         Properties servers = LawsonSecurity.getServerList();
+        // Resolved before the section is touched, so a bad value leaves the section unchanged.
+        String sslport = getSslPort(props, servers, instance);
         try {
             // Entries added below go straight into the table that getSection returns for the
             // "default" section.
             Hashtable inst = (Hashtable) NewCfg.getSection(instanceConfig);
-            // The port key is per instance, for example "server.NPP.port". The host key
-            // "server.host" is shared by all instances.
+            // The port and SSL port keys are per instance, for example "server.NPP.port" and
+            // "server.NPP.sslport". The host key "server.host" is shared by all instances.
             tmp = servers.getProperty(LS_SERVERTAG+instance+LS_PORT);
             if (tmp != null)
                inst.put("SERVER_PORT",tmp);
+            if (sslport != null)
+               inst.put("SERVER_SSLPORT",sslport);
             tmp = servers.getProperty(LS_SERVERTAG+LS_HOST);
             if (tmp != null)
                inst.put("SERVER_ADDR",tmp);
@@ -168,4 +186,39 @@
         // Return the config object
         return NewCfg;
     }
+
+    /**
+     * Determines the SSL port for an instance. A "com.lorrovia.lawsec.sslport"
+     * entry in the properties wins; otherwise the server list entry
+     * "server.&lt;instance&gt;.sslport" is used. Surrounding blanks are ignored.
+     *
+     * @param props the properties passed to getConfiguration
+     * @param servers the server list
+     * @param instance the instance whose SSL port is wanted
+     * @return the port as a string, or null when none is configured
+     * @throws LocalizedException if the configured value is not a port from 1 to 65535
+     */
+    private static String getSslPort(Hashtable props, Properties servers, String instance)
+        throws LocalizedException {
+        String source = LS_SSLPORT_OVERRIDE;
+        Object val = props.get(LS_SSLPORT_OVERRIDE);
+        if (val == null) {
+            source = LS_SERVERTAG + instance + LS_SSLPORT;
+            val = servers.getProperty(source);
+        }
+        if (val == null)
+            return null;
+        String port = val.toString().trim();
+        if (port.length() == 0)
+            return null;
+        int num;
+        try {
+            num = Integer.parseInt(port);
+        } catch (NumberFormatException nfe) {
+            num = -1;
+        }
+        if (num < 1 || num > 65535)
+            throw new LawsonConfigurationException("Invalid SSL port (" + source + "=" + port + ")");
+        return port;
+    }
 }
